openGaoDeMap hands the store's latitude and longitude to the map app exactly as they arrive. If a store has no position, or has text that is not a coordinate, the app is still opened on a point that does not exist, and the user is never told why. Open the map only when both values are numbers in the valid range for latitude and longitude and are not both zero. Otherwise show a short toast saying the store's position is unavailable, whether or not the app is installed. Blanks around a value should do no harm, and valid points must open as before.

openGaoDeMap builds its link by plain concatenation: the text "&lat=" followed by whatever lat holds, then "&lon=" followed by whatever lng holds. The store name gets some care on the line above, since a null name becomes an empty string and the result is encoded. The two values that decide where the map lands get none. Both parameters are strings, so nothing in the signature promises that they are numbers at all.

The consequence is easiest to see with missing data. With lat and lng both null, Java's concatenation writes the word, and the link carries "&lat=null&lon=null". With two empty strings it carries "&lat=&lon=". If the app is installed, startActivity runs with that link. What the app then draws is its own affair, but it cannot be the store, and our side has said nothing to the user. The only toast in the method is about the app not being installed.

The fragment for the offline seller home page is a caller of this method, and the values probably come straight from the seller data it loads. I could ask it to check before calling, but then every future caller would have to remember the same rule. The method already owns the link format and already owns the one failure message, so deciding whether there is a point to show belongs here too. The signature stays as it is, so that caller still compiles unchanged.

A check for empty text alone would be too narrow. Text such as "unknown" is not empty, and neither is a latitude of "116.4", which is what swapped arguments would produce for a store whose longitude is about that. So I want to read each value as a number and compare its distance from zero with a limit: 90 degrees for latitude and 180 for longitude, both ends included. That catches the swap whenever the longitude is beyond 90, though a swap of two small values still gets through, and no range check can help there.

For the reading I prefer BigDecimal, which the class already imports, to Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "31.2d", neither of which is a coordinate. BigDecimal rejects both with NumberFormatException, and it keeps the digits of the text as they were written. It does not tolerate surrounding blanks, so the text is trimmed first. Null has to be turned away before the trim, and the existing isNull does that for null and empty text together. Text made only of blanks trims to nothing and fails as a number, so it ends up in the same place.

One more case passes the range check and is still wrong: both values zero. That is probably what an unset numeric position looks like by the time it reaches the app, and the point lies in open sea, so no store can be there. I treat the pair as unusable only when both are zero. A single zero is a legitimate equator or prime meridian value and stays allowed.

The link should then be built from the numbers that were read, not from the raw strings, or the trimming would be pointless. I use toPlainString so that an exponent never reaches the link. Take "31.230416" and "121.473701": today the link has "&lat=31.230416&lon=121.473701", and afterwards it has precisely the same, since BigDecimal preserves the digits and trailing zeros. With " 31.230416" the present link contains a raw space after "&lat=", and the new one does not.

The order of the checks matters a little. I put the position check first, before the Intent is created. For a store with a bad position on a phone without the map app, the user now gets the position message where the not-installed message appears today. That is the more useful one, because installing the app would not help them see this store. For a usable point the rest of the method is untouched: the same resolveActivity test, the same startActivity call and the same not-installed toast.

The method comment also needs attention. It currently says only that a toast is shown without the app installed, which would leave out the second reason for a toast. It should state the accepted ranges, the treatment of blanks, the zero pair, and that the app is not opened in those cases. The parse failure itself needs no stack trace, because a store without a position is ordinary data and the user is told about it.

Tests should pin the link text for a good pair, padded values giving the same link as trimmed ones, and the bounds: "90" and "-180" accepted, "90.1" and "180.1" refused. Null, empty, blank and non-numeric text in either position should start no activity and show the position toast, as should "0" with "0.0". A pair such as "0" and "109.3" should still open the map. A device without the app and with a good point should still show the not-installed message.

@@ -15,6 +15,10 @@
 public class BaseUtils {
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** Largest latitude and longitude, in degrees either side of zero. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Rounds half up to one decimal place, e.g. 1.26 gives 1.3.
@@ -70,14 +74,23 @@
 
     /**
      * Shows the point in the Gaode (AMap) app. lat and lng are the store's AMap coordinates.
-     * Without the app installed only a toast is shown.
+     * lat must be a number from -90 to 90 and lng one from -180 to 180; blanks around them are
+     * ignored. If either is not, or if both are zero, the app is not opened and a toast says
+     * that the store's position is unavailable.
+     * With a usable point but without the app installed only a toast is shown, too.
      */
     public static void openGaoDeMap(Context context, String name, String lat, String lng) {
+        BigDecimal latitude = parseCoordinate(lat, MAX_LATITUDE);
+        BigDecimal longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (!isUsablePoint(latitude, longitude)) {
+            Toast.makeText(context, "暂无该商家的准确位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication="
                 + Uri.encode(context.getPackageName())
                 + "&poiname=" + Uri.encode(name == null ? "" : name)
-                + "&lat=" + lat
-                + "&lon=" + lng
+                + "&lat=" + latitude.toPlainString()
+                + "&lon=" + longitude.toPlainString()
                 + "&dev=0"));
         intent.setPackage(GAODE_PACKAGE);
         if (!(context instanceof Activity)) {
@@ -89,4 +102,32 @@
             Toast.makeText(context, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a coordinate in degrees. Gives null for missing or non-numeric text and for a value
+     * further from zero than limit.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (isNull(text)) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+    }
+
+    /**
+     * True if both coordinates could be read and are not both zero. No store lies at 0,0, so
+     * that pair is taken as a position that was never set.
+     */
+    private static boolean isUsablePoint(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.signum() != 0 || longitude.signum() != 0;
+    }
 }
